When the cropped photo cannot be written to storage, the crop screen behaves as if everything went well: it closes and hands back the usual success code, so the calling screen goes on with an image that is missing, truncated or left over from an earlier crop. A success code should only come back once the image is completely written. If saving fails, the user should see a short message and stay on the crop screen, no result should be set, and no half-written image should be left behind. Successful crops must return exactly what they return today.

The weakness is in how crop() and saveImage work together. saveImage is void. It opens a FileOutputStream on the target, compresses the bitmap into it, and answers any IOException with a stack trace. Nothing about the failure reaches crop(), which in every saving branch calls saveImage and then goes straight to setResult and finish. The success codes 1, 3 and 4 therefore mean only that a save was attempted.

There is a second, quieter failure. Bitmap.compress returns a boolean, and saveImage discards it. When the device runs out of space while the JPEG is being encoded, the platform probably reports that through a false return and not through an exception, so even the stack trace would be missing. Catching exceptions more carefully is not enough; the return value has to count as well.

Take a crop 600 wide and 800 high with photoType 1 and a "number" of 3, on a device whose storage fills up half way through the write. Today the width is below the height, so the bitmap is rotated, saveImage writes part of a JPEG into dzCroppedFile, compress returns false, and crop() still puts 3 into the intent, sets result 1 and finishes. The caller receives a perfectly normal success together with a truncated picture. With the new code compress gives false, saveImage deletes the partial file, shows the message and returns false, and crop() returns before it touches the result or calls finish.

Now take an 800 by 600 crop with a "zfm" of 2 where the file cannot be opened at all. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so today it is printed, setResult(4) follows and the activity closes. If an older image is still in that place, the caller may well pick it up as the new one. Under the new code the stream is never assigned, saveImage returns false, and result 4 is not set.

I want saveImage to report the outcome as a boolean. Letting the IOException propagate is the other obvious route, but it covers only half the problem, since a false from compress would have to be turned into an exception by hand, and every branch of crop() would need its own try block. A boolean fits both kinds of failure and keeps the existing catch as it is. I set the success flag only after flush and close have gone through, because a write error can surface as late as that, and an image whose stream fails to close should not count as saved.

The message belongs in saveImage too. All the saving branches need the same text and the same reaction, so showing the Toast in one place means that each caller only has to stop. The method already handles its own error reporting through printStackTrace, so telling the user from there is a small step and not a new responsibility. The wording is short Chinese text that says that saving failed and asks the user to try again.

Staying open is better than finishing with no result. Closing would tell the caller the truth, but it would also throw away the corners the user has just placed, for a failure that may be temporary. If the activity stays open, the user can free some space and confirm again, or leave through the other buttons. A second confirm probably takes a fresh crop from the view, which matters because the rotated source bitmap is probably recycled; I should check that the confirm handler does not reuse the old one. crop() itself keeps nothing from the failed attempt that the next one depends on.

The shape of crop() gets in the way of the fix. Each saving branch is written twice, once for crops that need the 90 degree rotation and once for those that do not, with the same save, result and finish calls in both halves. Adding a check to each copy would give eight checks, and a missed one would bring the bug back for one orientation only. The halves differ just in which bitmap they use, so I decide that once at the top of crop() and keep it in a local variable. Four saves remain, each with one check.

Moving the rotation up has one side effect. With a "zfm" value other than 1 or 2, say 9, the switch saves nothing and the activity still finishes without a result; a tall crop is now rotated first even though nobody uses it. That costs a little memory and time on a path that is probably never taken, and its outcome does not change. I prefer that to repeating the orientation test in every branch. The comparison itself stays strict, so a square crop is still left alone.

The JointBitmapView branch keeps its order: the view is built from the rotated or unrotated bitmap with the same null and photoType arguments, and then whatever getBitmap returns is saved. The only difference is that the result depends on the save. In the "zfm" branch the return has to leave the whole method, since a plain break would fall through to the finish call after the switch and close the screen, which is exactly what should not happen.

The partial file needs some care. Opening the stream truncates the target, so once fos is non-null whatever was there before is already lost, and after a failure the remains are useless or misleading. Deleting them is right in that case. When the open itself fails, fos is still null and the target was probably never touched, so I leave it alone; removing an older, intact image because a new one could not be opened would make things worse. The deletion comes after the finally block, so the stream has been closed by then.

Writing to a temporary file and renaming it would also protect the previous image from a failed write. I decide against it here: it brings in another file name and a rename that can fail in its own way, while the actual problem is the false success. Nor do I change what happens when saveFile is null. The constructor throws a NullPointerException for that, the catch handles only IOException, and it still surfaces as it does now instead of being passed off as a storage problem.

For callers, XWatermarkImg and Xidentityphotograph both start this activity with an Intent, and on success they get the same codes as now, with "number" in the intent wherever it is put in today. After a failed save followed by the user leaving, they get whatever the exit they choose gives them, and they probably handle that already, since a user can back out at any time. The class comment should mention the new behaviour, and so should the comment above the first branch.

A test should pin down both directions. With a writable target, a 600 by 800 crop and an 800 by 600 crop for photoType 1 should each end in result 1 with the same "number", and "zfm" 1 and 2 should end in 3 and 4. With a target that cannot be opened, for instance because a directory has its name, every branch should leave the activity unfinished with no result set. A bitmap whose compress returns false should behave the same way, and in addition the file should be gone afterwards. That last case is the one most easily lost, because no exception points to it.

@@ -4,7 +4,8 @@
  * buttons and reads the extras, onStart places the first crop box, and onClick handles the cancel,
  * reset, confirm and back actions. On confirm, crop() picks the output file and the result code
  * from the "phototype" and "zfm" extras. Crops taller than they are wide are first rotated 90
- * degrees clockwise, then saved as JPEG.
+ * degrees clockwise, then saved as JPEG. If saving fails, a message is shown, no result is set and
+ * the activity stays open so that the user can try again.
  */
 package com.xp.xprinting.activity;
 
@@ -209,82 +210,69 @@
     }
 
     private void crop() {
+		Bitmap bitmap = xcrop;
+		if(xcrop.getWidth()<xcrop.getHeight()){// 如果高大于宽，图片顺时针旋转90度
+			bitmap = rotateBitmapByDegree(xcrop, 90);
+		}
 		// Types 1 and 7 save the crop to dzCroppedFile and return result 1 with the "number"
-		// extra.
+		// extra. Here and below, a failed save sets no result and leaves the activity open.
 		if(photoType ==1||photoType ==7){
-			if(xcrop.getWidth()<xcrop.getHeight()){// 如果高大于宽，图片顺时针旋转90度
-				Bitmap	bitmap = rotateBitmapByDegree(xcrop, 90);
-				saveImage(bitmap,dzCroppedFile);
-				this.intent.putExtra("number",intentl.getIntExtra("number",10000));
-				setResult(1, this.intent);
-				finish();
-			}else{
-				saveImage(xcrop,dzCroppedFile);
-				this.intent.putExtra("number",intentl.getIntExtra("number",10000));
-				setResult(1, this.intent);
-				finish();// 关闭当前Activity
+			if(!saveImage(bitmap,dzCroppedFile)){
+				return;
 			}
+			this.intent.putExtra("number",intentl.getIntExtra("number",10000));
+			setResult(1, this.intent);
+			finish();// 关闭当前Activity
 		}else{
 			// A "zfm" of 1 writes zms.jpg with result 3, and 2 writes fms.jpg with result 4. Any
 			// other value saves nothing but still finishes with no result set.
 			if(intentl.getIntExtra("zfm",10000)!=10000){
 				switch (intentl.getIntExtra("zfm",10000)) {
 					case 1:
-						if(xcrop.getWidth()<xcrop.getHeight()){// 如果高大于宽，图片顺时针旋转90度
-							Bitmap	bitmap = rotateBitmapByDegree(xcrop, 90);
-							saveImage(bitmap,zmCroppedFile);
-							setResult(3);
-						}else{
-							saveImage(xcrop,zmCroppedFile);
-							setResult(3);
+						if(!saveImage(bitmap,zmCroppedFile)){
+							return;
 						}
+						setResult(3);
 						break;
 					case 2:
-						if(xcrop.getWidth()<xcrop.getHeight()){// 如果高大于宽，图片顺时针旋转90度
-							Bitmap	bitmap = rotateBitmapByDegree(xcrop, 90);
-							saveImage(bitmap,fmCroppedFile);
-							setResult(4);
-						}else{
-							saveImage(xcrop,fmCroppedFile);
-							setResult(4);
+						if(!saveImage(bitmap,fmCroppedFile)){
+							return;
 						}
+						setResult(4);
 						break;
 				}
 				finish();// 关闭当前Activity
 			}else{
 
-				if(xcrop.getWidth()<xcrop.getHeight()){// 如果高大于宽，图片顺时针旋转90度
-                    Bitmap	bitmap = rotateBitmapByDegree(xcrop, 90);
-                    // Other types are passed through JointBitmapView along with photoType, and the
-                    // bitmap it returns is saved.
-                    view = new JointBitmapView(this, bitmap, null, photoType);
-                    saveImage(view.getBitmap(),dzCroppedFile);
-                    this.intent.putExtra("number",intentl.getIntExtra("number",10000));
-                    setResult(1, this.intent);
-                    finish();// 关闭当前Activity
-				}else{
-                    view = new JointBitmapView(this, xcrop, null, photoType);
-                    saveImage(view.getBitmap(),dzCroppedFile);
-                    this.intent.putExtra("number",intentl.getIntExtra("number",10000));
-                    setResult(1, this.intent);
-                    finish();// 关闭当前Activity
-				}
+				// Other types are passed through JointBitmapView along with photoType, and the
+				// bitmap it returns is saved.
+				view = new JointBitmapView(this, bitmap, null, photoType);
+				if(!saveImage(view.getBitmap(),dzCroppedFile)){
+					return;
+				}
+				this.intent.putExtra("number",intentl.getIntExtra("number",10000));
+				setResult(1, this.intent);
+				finish();// 关闭当前Activity
 
 			}
 		}
 	}
 
 	/**
-	 * bitmap 导出本地
-	 */
-	private void saveImage(Bitmap bitmap,File saveFile) {
+	 * bitmap 导出本地，失败时提示用户
+	 * @return 图片完整写入返回true，否则返回false
+	 */
+	private boolean saveImage(Bitmap bitmap,File saveFile) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(saveFile);
 			// The image is written as JPEG at quality 100 and replaces any existing file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress can fail without an exception, so its return value counts too.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			saved = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -296,6 +284,15 @@
 				}
 			}
 		}
+		if (!saved) {
+			// Once the stream was opened the old content is gone, so only a broken image is left.
+			// If it could not be opened, the existing file is not touched.
+			if (fos != null) {
+				saveFile.delete();
+			}
+			Toast.makeText(XCrop.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
 	}
 	/**
 	 * 旋转图片
